Several potion effect tests only ever look at one side of the behaviour they name, so some would still pass if the effect did nothing. The rulebreaker and inquisitor test calls the rule directly and checks that speed survives, but nothing shows that the same call takes speed from anyone. The Escultist attack is only tried on a target at the origin. The defeat blast is never shown to have limited reach, and nothing checks what happens before the defeat runs out. Each of these behaviours needs a matching control case.

The effect tests mostly assert what an effect does to the entity it is meant for. Several of them never show the opposite case, and without it the positive assertion is weaker than it looks. The clearest example is the rulebreaker test. It adds speed to a rulebreaking player and to an inquisitor, calls `InquisitorsRulePotionEffect.potion.func_76394_a(e, 0)` directly, and asserts that speed is still there. If that direct call did nothing for anyone, for instance because the rule only does its work when it really ticks, the test would pass anyway. The exemption would be untested.

For that I want a control built exactly like the exempt cases. It uses a fresh world and a plain player, "heretic", at x 0.5 with speed for 200 ticks. It makes the same direct call with 0 and no world tick. Then it asserts that speed is gone and slowness is present. The conversion from speed to slowness is already pinned by the first test, which checks a slowness duration of 300 after one world tick. So the control only checks that slowness is present, not its duration. A direct call does not go through the tick path, and I do not want to tie a second number to it. I place the control right after the tick test and just before the rulebreaker test. I also extend the rulebreaker comment so it says that the same call takes speed from the ordinary player above. That way the two tests read as a pair.

The Escultist attack test puts its target at x 0.5 and looks for a spike at exactly (0.5, 69, 0.5). The comment says both patterns drop one straight over the target, five blocks up. With the target at the origin column, that assertion cannot tell "over the target" apart from "over a fixed point near the origin". I add a second case with the player at x 10.5. There the expected spike is at (10.5, 69, 0.5): x follows the target, y is still 64 plus five, and z stays 0.5 because `at` always uses 0.5 for z. Under the current tests only the origin column is ever checked. With the new case, a spike anchored anywhere other than the target's own position fails.

I keep that second target a player instead of an inquisitor or another mob. The test name says "whoever it starts on", but I do not know whether mobs are treated differently, and whether the inquisitor is exempt is a separate question. Moving the player is enough to separate position from identity, so it is the one variable I change.

The defeat test shows that the witness at x 2.5, two blocks from the animation, loses health during a server tick. It never shows that the blast has an edge. A bystander far away should stay untouched. I add a second player, "bystander", at x 40.5, forty blocks from the animation. I read its health at the same moment as the witness's, after the world tick and before the server tick, and assert that it is unchanged after the server tick. Reading both at the same point keeps the comparison fair. Whatever the world tick did is already included in both starting values, so only the server tick's work is measured.

I chose forty blocks instead of something closer because the test is not meant to find the radius. It only needs to show that a radius exists. Any plausible blast around a defeat animation ends well short of forty blocks, and a distance close to the edge would make the test depend on a number nobody has settled. For the comparison I use JUnit's `assertEquals(float, float)`, the same library the file already uses, with no delta. The value should be bit-for-bit unchanged if nothing touched the entity.

Adding the bystander to the existing defeat test affects that test's other assertions only if the defeat counts players near the animation. The iceSpikes count of 25 and the particle check come before the health reads and do not depend on distant players, as far as I can tell. I leave them exactly as they are. The witness assertion, that health drops strictly, also stays.

The last gap is timing. The defeat test uses a duration of 1, so the single world tick runs it out, and it checks that no spikes exist before that tick. Nothing checks the state after a tick that leaves time on the effect. I add a test with the same animation at x 0.5 and a duration of 2. After one world tick the effect has one tick left. The animation must still be alive by `func_70089_S`, the effect must still be active by `func_70644_a`, and `iceSpikes(world)` must be 0. Compare this with the existing test. There, duration 1 followed by one tick gives a dead animation and 25 spikes. Here, duration 2 followed by one tick gives a live animation and 0 spikes. The only difference is whether the effect has run out.

I considered also asserting that no ParticleIce1Particle shows up in that case. The effect may well emit ice particles on every tick as decoration, and that would not contradict "ends in ice when it runs out". I leave particles out of the new test. Spikes and the entity's survival are what the name of the existing test ties to the ending, so those are what the control checks.

I thought about folding the controls into the existing tests as extra loop entries or extra assertions, for instance adding the heretic to the rulebreaker loop with a flipped expectation. Mixing "must survive" and "must vanish" in one loop would need a per-entry expected value and would blur what each test is about. Separate tests with their own names fail separately and say which side broke. The bystander is the one exception. It belongs inside the defeat test because it needs the very blast that the witness test sets up, and a separate test would just repeat that setup.

The new tests go before the registry test, so the header's statement that the last test only reads the potion registry stays true. I add one sentence to the header naming the kinds of control case now present, so a reader knows the pairs are intentional. No helper changes. `at`, `world` and `iceSpikes` already cover everything the new cases need, and no new imports are required: InquisitorEntity, ParticleIce1Particle and the assertions are all imported already, and the effect classes are in the test's own package.

Once done, each of the four behaviours is pinned from both sides: the rule's direct call both takes speed and spares the exempt, the spike sits over the target wherever it stands, the blast reaches two blocks but not forty, and the defeat's ending waits until the effect has run out. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * 64, 0.5) and adds it to the world, and iceSpikes() counts the falling-block entities that hold
  * IceSpikeBlock. Tests add effects and then tick the world, call an effect's func_76394_a directly
  * or tick the server, and check the effects, entities, particles and health that result. The last
- * test only reads the potion registry.
+ * test only reads the potion registry. Several behaviours are paired with a control case: a player
+ * the rule does strip, a target away from the origin, a bystander out of the blast's reach and a
+ * defeat that still has time left.
  */
 package net.mcreator.pyrologernfriends.potion;
 
@@ -64,13 +66,27 @@
 	}
 
 	@Test
+	void anOrdinaryPlayerLosesSpeedWhenTheRuleIsCalledDirectly() throws Exception {
+		ServerWorld world = world();
+		ServerPlayerEntity heretic = at(world, new ServerPlayerEntity(world.func_73046_m(), world, "heretic"), 0.5);
+		// Same direct call with 0 as for the rulebreaker and the inquisitor below, but on a player
+		// with neither status, so their exemption is shown to be an exemption and not a rule that
+		// does nothing when called this way.
+		heretic.func_195064_c(new EffectInstance(Effects.field_76424_c, 200));
+		InquisitorsRulePotionEffect.potion.func_76394_a(heretic, 0);
+
+		assertFalse(heretic.func_70644_a(Effects.field_76424_c));
+		assertTrue(heretic.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
 	void rulebreakersAndInquisitorsKeepTheirEffectsUnderTheRule() throws Exception {
 		ServerWorld world = world();
 		ServerPlayerEntity rulebreaker = at(world, new ServerPlayerEntity(world.func_73046_m(), world, "rulebreaker"), 0.5);
 		rulebreaker.func_195064_c(new EffectInstance(RuleBreakingPotionEffect.potion, 200));
 		// The inquisitor is never added to the world. func_76394_a is called directly on each
 		// entity with 0, so no tick is involved, and Effects.field_76424_c must survive on both
-		// entities.
+		// entities, where the same call takes it from the ordinary player of the test above.
 		LivingEntity inquisitor = new InquisitorEntity.CustomEntity(InquisitorEntity.entity, world);
 		for (LivingEntity e : new LivingEntity[] {rulebreaker, inquisitor}) {
 			e.func_195064_c(new EffectInstance(Effects.field_76424_c, 200));
@@ -91,10 +107,22 @@
 	}
 
 	@Test
+	void theEscultistsAttackAimsAtItsTargetWhereverItStands() throws Exception {
+		ServerWorld world = world();
+		ServerPlayerEntity player = at(world, new ServerPlayerEntity(world.func_73046_m(), world, "target"), 10.5);
+		player.func_195064_c(new EffectInstance(ZAttackEscultist1PotionEffect.potion, 20));
+		// The spike straight overhead must follow the target's own column, not the origin where
+		// the target of the test above stands.
+		assertTrue(world.entities().stream().anyMatch(e -> e instanceof FallingBlockEntity f && f.func_195054_l().func_177230_c() == IceSpikeBlock.block
+				&& f.func_226277_ct_() == 10.5 && f.func_226278_cu_() == 69 && f.func_226281_cx_() == 0.5));
+	}
+
+	@Test
 	void theEscultistsDefeatEndsItsAnimationInIceAndABlastWhenItRunsOut() throws Exception {
 		ServerWorld world = world();
 		LivingEntity animation = at(world, new AnimationEscultistDefeatEntity.CustomEntity(AnimationEscultistDefeatEntity.entity, world), 0.5);
 		ServerPlayerEntity witness = at(world, new ServerPlayerEntity(world.func_73046_m(), world, "witness"), 2.5);
+		ServerPlayerEntity bystander = at(world, new ServerPlayerEntity(world.func_73046_m(), world, "bystander"), 40.5);
 		// The effect lasts one tick, so the single world tick below runs it out; before that tick
 		// no spikes may exist.
 		animation.func_195064_c(new EffectInstance(ZEscultistDefeatPotionEffect.potion, 1));
@@ -109,9 +137,27 @@
 		assertTrue(world.particles.stream().anyMatch(p -> p.type() == ParticleIce1Particle.particle));
 		// Health is read after the world tick and must drop further during one server tick, so the
 		// witness 2 blocks away is hurt by work that runs on the server's tick.
+		// The bystander 40 blocks away is read at the same point and must come through the server
+		// tick untouched, so the blast has a reach and does not hit every player in the world.
 		float health = witness.func_110143_aJ();
+		float bystanderHealth = bystander.func_110143_aJ();
 		Launcher.load().server().tick();
 		assertTrue(witness.func_110143_aJ() < health);
+		assertEquals(bystanderHealth, bystander.func_110143_aJ());
+	}
+
+	@Test
+	void theEscultistsDefeatLeavesItsAnimationAloneWhileItHasTimeLeft() throws Exception {
+		ServerWorld world = world();
+		LivingEntity animation = at(world, new AnimationEscultistDefeatEntity.CustomEntity(AnimationEscultistDefeatEntity.entity, world), 0.5);
+		// The effect lasts two ticks, so the single world tick below leaves one; nothing of the
+		// ending may happen yet.
+		animation.func_195064_c(new EffectInstance(ZEscultistDefeatPotionEffect.potion, 2));
+		world.tick();
+
+		assertTrue(animation.func_70089_S());
+		assertTrue(animation.func_70644_a(ZEscultistDefeatPotionEffect.potion));
+		assertEquals(0, iceSpikes(world));
 	}
 
 	@Test
